A document carries its access key in chaveNFCe and also holds serie, numero, tipoEmissao, numeroRandomico and digitoVerificador as separate fields. Nothing in the class relates the two, so a document whose key belongs to another number looks perfectly normal. Let callers ask a document which of these fields disagree with its key, by field name and in key order. Leading zeros must not count as a difference. A document without a key has nothing to report; a key that cannot be read is itself reported. Asking must not change the document or its existing accessors.

The class stores the same facts twice. The access key in chaveNFCe is one string, and within it sit the series, the number, the emission type, the random number and the check digit. The same five values live in serie, numero, tipoEmissao, numeroRandomico and digitoVerificador. They are all plain private fields under @Data, so each setter writes its own field and knows nothing about the others.

The defaults make a mismatch easy to miss. numero starts at 0L, and numeroRandomico, digitoVerificador and tipoEmissao start at 0, while serie starts as null. If someone sets the key and forgets the check digit, the object reports 0, which is also a legitimate check digit. Nothing distinguishes "never filled in" from "filled in with zero", and only a comparison with the key can reveal it.

What I want is a question the document can answer about itself: which of my fields contradict my key? A list of field names serves better than a boolean, because whoever handles a bad document needs to know whether the number is wrong or only the emission type. The names are the Java field names, in the order the values appear in the key, so the answer is stable and easy to assert on.

The published key layout has 44 characters, and the part I need is its second half. Counting from zero, the series starts at 22, the number at 25, the emission type at 34, the random number at 35 and the check digit at 43. These stretches touch each other, so each one ends where the next begins and six constants, including the total length, describe everything. Keeping them named at the top of the class avoids bare numbers inside the comparison.

I considered filling the five fields from the key instead, perhaps inside a handwritten setter for chaveNFCe. That would silently overwrite values, and the result would depend on the order in which setters are called, which is dangerous if a mapper or deserializer populates the object. Throwing from the setter has the same ordering problem. A read-only question that the caller asks when the document is complete leaves the accessors alone.

The method name matters more than it seems. This object is probably serialized somewhere, and many mappers treat anything starting with get or is as a property. I therefore call it divergenciasChaveNFCe, without either prefix, and keep no result in a field. The constants are static, so Lombok leaves them out of accessors, equality and the text form as well.

Comparison has to be numeric, not textual. The key pads the series to three characters and the number to nine, whereas serie may hold "1" and numero is a Long. I turn the value into text, trim it, require one to eighteen plain digits and compare both sides as long. Eighteen digits always fit, so parsing cannot overflow. A null, blank, negative or lettered value simply fails to match, which is the honest answer.

Take a key whose last 22 characters are 0010000012341000056787, with serie "1", numero 1234, tipoEmissao 1, numeroRandomico 5678 and digitoVerificador 7. The new method returns an empty list. Change numero to 1235 and it returns only "numero". Today both objects are accepted in the same way, and a caller who wants to tell them apart has to slice the string by hand.

A second example is a new object on which only that key is set. Its serie is null and its other four values are zero, while the key says 1, 1234, 1, 5678 and 7. The result is serie, numero, tipoEmissao, numeroRandomico, digitoVerificador, in that order. I think that is right: the fields really do not describe the document the key names, and the zero defaults should not be excused.

The key itself may be unusable. With null there is no key yet, which is a normal stage for a document, so the list is empty and the Javadoc says so; a caller that requires a key must check for it separately. Any other value must have 44 characters and digits from position 22 onwards, otherwise the result is just "chaveNFCe", because comparing fields against an unreadable string would only produce noise. An empty string falls in that group. I do not inspect the first 22 characters, since none of the five fields depends on them.

There are limits I want to be open about. The check digit is compared with digitoVerificador, not recalculated, so a key mistyped in its first half passes. The year and month, the issuer and the model also go unchecked: they would need a time zone or data held behind identifiers. Two assumptions remain to be confirmed in the rest of the program: that tipoEmissao uses the same code as the key, and that keys are stored bare, without a text prefix. A prefixed key would be reported as unreadable.

Tests should pin down the matching document, one mismatch for each of the five fields, and the fresh object with only a key, including the order of names. They should also cover serie given as "1" and "001", serie null and "A", a numero of ten digits, a null key, an empty key, a key of 43 characters and one with a letter after position 22. A final check is that two calls on an unchanged document give equal lists and that the document is still equal to a twin that was never asked. The comments beside serie, chaveNFCe and tipoEmissao should state the link, so whoever sets one knows the other exists.

@@ -2,7 +2,8 @@
  * Holds the data of one document as a mutable value object, with Lombok's @Data generating
  * getters, setters, equals, hashCode and toString for all fields. Scalar fields, nested DTOs and
  * lists of items, payments, notes and volumes make up its parts, and the class can be passed
- * wherever DTOObjectInterface is expected.
+ * wherever DTOObjectInterface is expected. It can also list which of its fields disagree with the
+ * access key it carries.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v11;
 
@@ -30,6 +31,17 @@
 @Data
 public class DTONFCeV11 implements DTOObjectInterface {
 
+    /**
+     * Layout of the access key, as zero-based start positions. The stretches are contiguous, so
+     * each one ends where the next begins and the last one ends with the key.
+     */
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_NUMERO_RANDOMICO = 35;
+    private static final int INICIO_DIGITO_VERIFICADOR = 43;
+    private static final int TAMANHO_CHAVE = 44;
+
     private String periodoEmissaoNFCeSerialForSinc;
     private String periodoEmissaoNFeSerialForSinc;
     private Long nfCeCaixaIdentificador;
@@ -42,6 +54,10 @@
      */
     private Short indicadorConsumidorFinal = 0;
     private Short indicadorPresencaConsumidor = 0;
+    /**
+     * This field and the three after it are repeated inside chaveNFCe. Setting them does not
+     * touch the key; divergenciasChaveNFCe tells whether they agree with it.
+     */
     private String serie;
     private Long numero = 0L;
     private Integer numeroRandomico = 0;
@@ -74,11 +90,18 @@
     private Long convenioIdentificador;
     private Long representanteIdentificador;
     private DTONFCeLoteNotas loteNotas;
+    /**
+     * Access key of the document. Setting it does not fill the fields whose values it repeats;
+     * see divergenciasChaveNFCe.
+     */
     private String chaveNFCe;
     private String identificadorCSCContribuinte;
     private String codigoCSCContribuinte;
     private String urlQrCode;
     private String urlConsulta;
+    /**
+     * Also repeated inside chaveNFCe, between the number and the random number.
+     */
     private Integer tipoEmissao = 0;
     /**
      * The generated accessors store and return the array reference itself, so a caller writing
@@ -124,4 +147,47 @@
 
     private String versaoPdv;
 
+    /**
+     * Lists the names of the fields that disagree with chaveNFCe, in the order of the key. Values
+     * are compared as numbers, so leading zeros do not matter, and an unset field disagrees.
+     * Without a key the list is empty; a key that cannot be read yields only "chaveNFCe". The
+     * check digit is compared, not recalculated. The name avoids the get prefix so that the result
+     * is not taken for a property of the document.
+     */
+    public List<String> divergenciasChaveNFCe() {
+        List<String> divergencias = new LinkedList<>();
+        if (chaveNFCe == null) {
+            return divergencias;
+        }
+        if (chaveNFCe.length() != TAMANHO_CHAVE
+                || !chaveNFCe.substring(INICIO_SERIE).matches("[0-9]+")) {
+            divergencias.add("chaveNFCe");
+            return divergencias;
+        }
+        compararTrecho(divergencias, "serie", serie, INICIO_SERIE, INICIO_NUMERO);
+        compararTrecho(divergencias, "numero", numero, INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+        compararTrecho(divergencias, "tipoEmissao", tipoEmissao,
+                INICIO_TIPO_EMISSAO, INICIO_NUMERO_RANDOMICO);
+        compararTrecho(divergencias, "numeroRandomico", numeroRandomico,
+                INICIO_NUMERO_RANDOMICO, INICIO_DIGITO_VERIFICADOR);
+        compararTrecho(divergencias, "digitoVerificador", digitoVerificador,
+                INICIO_DIGITO_VERIFICADOR, TAMANHO_CHAVE);
+        return divergencias;
+    }
+
+    private void compararTrecho(List<String> divergencias, String campo, Object valor,
+            int inicio, int fim) {
+        if (!mesmoNumero(chaveNFCe.substring(inicio, fim), valor)) {
+            divergencias.add(campo);
+        }
+    }
+
+    private static boolean mesmoNumero(String trecho, Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.toString().trim();
+        return texto.matches("[0-9]{1,18}") && Long.parseLong(texto) == Long.parseLong(trecho);
+    }
+
 }
